Rework how getRemoteDeviceToken prepares its request. Today one block picks the key alias, generates the certificate chain and trims the error message, and each supported channel repeats the generation call. It also asks HuksUtils for the error message more than once while trimming it. If the message changes in between, the trimming can throw and the token request is lost, or an over-long message is sent. Supported channels should be easy to see and extend, and each request should carry one consistent, correctly trimmed message. Aliases, log texts, the 1000-character limit and the handling of unknown channels must stay the same.

getRemoteDeviceToken does three jobs before it talks to the server. It maps channel to a key alias, it calls HuksUtils.generateCertChain with that alias, and it prepares the error message that travels with the chain. The mapping is hidden in a when expression whose two working branches differ only in the alias they pass. A third channel would therefore mean copying a whole branch, including the generation call, although the only new information is one pair of strings.

The more serious problem is the error message. The present expression calls HuksUtils.getErrorMsg() once to check its length against MAX_ERROR_MSG_LEN, and then calls it again to obtain the text, either for substring or for the else branch. getErrorMsg() takes no argument that ties it to a particular generateCertChain call, so it probably returns shared state that another key operation can overwrite. The expression is only correct if both calls return the same string, and nothing in these lines guarantees that.

Two examples show what can go wrong. Suppose the first call returns 1500 characters and the message is replaced by one of 40 characters before the second call. The condition has already chosen substring(0, 1000), which throws StringIndexOutOfBoundsException on a 40-character string. The exception goes to the catch of Throwable and fetchDeviceToken is never called, even though the chain was generated. In the opposite case the first call returns 40 characters and the second returns 1500. The else branch then passes all 1500 characters on, so the limit is not applied. With a single call followed by take(MAX_ERROR_MSG_LEN), the first case sends either the first 1000 characters of the long message or the whole 40-character one, depending on when the call happens, and the second case can never send more than 1000.

For a message that does not change, the result is the same as before. A 1500-character message still becomes its first 1000 characters, a message of exactly 1000 characters is passed whole, and an empty message stays empty. take never throws on a string shorter than the limit, so the length check is no longer needed.

I could simply store the message in a local variable and leave the rest alone. That would cure the repeated calls, but the function would still mix channel selection with request building. Instead I move the aliases into a map in the companion object, next to MAX_ERROR_MSG_LEN, and put chain generation and message trimming into a private buildTokenRequest that takes the alias. The chain and its message are then collected in one place, and getRemoteDeviceToken reads as choosing an alias, building the request and sending it. A map is enough here because the branches carry no behaviour of their own; a class hierarchy or an enum would add a type for two pairs of strings.

Several details have to survive the move. An unknown channel must still log its error and return null before generateCertChain runs, so the map lookup comes first. The local cerChain keeps its explicit String type, so a null from a Java-style API would still fail at that assignment. The two info logs keep their texts and their order. The new function also gets the same RequiresApi annotation, because it now contains the HuksUtils calls that were made under that annotation. The chain and the message are still prepared when tokenApi is null, as they are now. RemoteDeviceTokenFetcher constructs this class with a channel and a Retrofit instance and holds it as an AsyncContentSource, so it needs no change.

This does not make generation and the message read atomic. Another key operation could still replace the message between generateCertChain and getErrorMsg(), and closing that gap would need a lock around every user of HuksUtils, which still has to be checked elsewhere. I also leave the broad catch alone. It catches coroutine cancellation as well, but changing that would alter what callers receive, and it is a separate question from how the request is prepared.

Tests should check that each of the two channels passes its own alias to generateCertChain, and that an unknown channel returns null without generating a chain or calling fetchDeviceToken. For the message, lengths of 1000 and 1001 pin down the limit. A stubbed getErrorMsg() that returns 1500 characters first and 40 characters afterwards should still lead to one request carrying the first 1000 characters, which the present code cannot produce.

@@ -22,36 +22,18 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
      override suspend fun getRemoteDeviceToken(): DeviceTokenBean2? {
         return try {
-            val cerChain: String
-            // Only the two listed channels map to a key alias; any other channel logs and returns
-            // null before any network call.
-            cerChain = when (channel) {
-                "express_hiboard_channel" -> {
-                    HuksUtils.generateCertChain("alias_intelligent_honor_ecc")
-                }
-
-                "express_servicecenter_channel" -> {
-                    HuksUtils.generateCertChain("alias_service_gallery_honor_ecc")
-                }
-
-                else -> {
-                    AppLogger.error("Not Found Express Token channel:$channel")
-                    return null
-                }
+            // Only the channels in KEY_ALIAS_BY_CHANNEL have a key alias; any other channel logs
+            // and returns null before any network call.
+            val keyAlias = KEY_ALIAS_BY_CHANNEL[channel]
+            if (keyAlias == null) {
+                AppLogger.error("Not Found Express Token channel:$channel")
+                return null
             }
-
-            AppLogger.info("DeviceToken channel:$channel cerChain is %s", cerChain)
-            // The error message is cut to MAX_ERROR_MSG_LEN, so a 1500-character message is sent
-            // as its first 1000 characters.
-            val currErrorMsg = if (HuksUtils.getErrorMsg().length > MAX_ERROR_MSG_LEN) HuksUtils.getErrorMsg().substring(
-                0,
-                MAX_ERROR_MSG_LEN
-            ) else HuksUtils.getErrorMsg()
-            AppLogger.info("DeviceToken errorMsg is %s", currErrorMsg)
+            val request = buildTokenRequest(keyAlias)
             // With no Retrofit instance tokenApi is null, so the request is skipped and the result
             // is null.
             val response: ResponseTemplate<DeviceTokenResponse>? =
-                tokenApi?.fetchDeviceToken(DeviceTokenRequest(cerChain, currErrorMsg))
+                tokenApi?.fetchDeviceToken(request)
             AppLogger.info("RemoteDeviceToken data= %s", response?.data)
             response?.data?.toTokenInfo()
         } catch (throwable: Throwable) {
@@ -60,8 +42,26 @@
         }
     }
 
+    // Generates the certificate chain for keyAlias and pairs it with HuksUtils' error message.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun buildTokenRequest(keyAlias: String): DeviceTokenRequest {
+        val cerChain: String = HuksUtils.generateCertChain(keyAlias)
+        AppLogger.info("DeviceToken channel:$channel cerChain is %s", cerChain)
+        // The message is read once, because it may change between two reads. It is cut to
+        // MAX_ERROR_MSG_LEN, so a 1500-character message is sent as its first 1000 characters.
+        val currErrorMsg = HuksUtils.getErrorMsg().take(MAX_ERROR_MSG_LEN)
+        AppLogger.info("DeviceToken errorMsg is %s", currErrorMsg)
+        return DeviceTokenRequest(cerChain, currErrorMsg)
+    }
+
     public companion object {
         private const val MAX_ERROR_MSG_LEN: Int = 1000
+
+        // A new channel needs only an entry here.
+        private val KEY_ALIAS_BY_CHANNEL: Map<String, String> = mapOf(
+            "express_hiboard_channel" to "alias_intelligent_honor_ecc",
+            "express_servicecenter_channel" to "alias_service_gallery_honor_ecc"
+        )
     }
 
     init {
